The part of the native ad listener that fills optional assets is seven near-identical if/else blocks. Body, call to action, price, store and advertiser each repeat the same "hide when missing, otherwise show and set text" logic, with the order of the two steps varying from block to block. Icon and star rating follow the same pattern with their own types. This makes the listener hard to read and easy to get wrong when an asset is added or its hiding rule changes. The wanted outcome is one place per kind of asset, with identical on-screen results for every ad.

Today `onNativeAdLoaded` does several jobs in one long method. It throws the ad away when the screen is going away and swaps it into `activity.nativeAd`. It inflates `ad_unified_am`, registers the asset views and fills them. It binds the view with `setNativeAd`, attaches the video callback and finally replaces the placeholder's contents. Most of its length comes from the optional-asset section. That section holds seven if/else blocks, each testing one getter of `NativeAd` for null and then either hiding the matching view or showing it and putting the value into it.

Five of those blocks handle text assets: body, call to action, price, store and advertiser. They are the same logic with different views and getters. Four set the visibility to `VISIBLE` and then call `setText`. The advertiser block calls `setText` first and then sets `VISIBLE`. The call to action block casts to `Button` while the others cast to `TextView`. None of these differences means anything. They are drift from copying, and they make the reader check each block for a special case that is not there.

The two remaining blocks are the real exceptions. The icon is hidden with `GONE`, so it collapses, while every other asset uses `INVISIBLE` and keeps its space. The icon's value is a `NativeAd.Image` whose drawable goes into an `ImageView`. The star rating is a `Double` that goes into a `RatingBar` through `floatValue()`. The comment above the section states the `INVISIBLE` versus `GONE` rule in prose. The code states it again seven times, once per block.

I want the shared rule written once per kind of asset. That means one small static helper for a text asset, one for the icon and one for the star rating. `onNativeAdLoaded` then reduces that section to seven one-line calls in the same order as today: body, call to action, icon, price, store, star rating, advertiser. The helpers take the asset view and the value, so they do not depend on the activity or on the listener's state. That is why they can be static. Each helper carries a short comment that says which visibility it uses when the value is missing and why. The rule then sits next to the code that applies it, not only in a summary above the calls.

I considered a single generic helper that takes the hidden visibility as a parameter. Every text asset would pass `View.INVISIBLE` and only the icon would differ, but the icon is not a text asset anyway. It needs `setImageDrawable` on an `ImageView`, not `setText`. A parameter that is the same at every text call site would only be noise, so I fix `INVISIBLE` inside the text helper and `GONE` inside the icon helper. I also considered moving the whole fill step, registration included, into one method. That would move far more code than the duplication calls for, and the registration calls are already one line each with nothing repeated, so I leave them where they are.

The text helper takes a `CharSequence`. All five text getters return strings, which are char sequences, so every call site passes the getter's result as it is. The helper casts the view to `TextView`. For the call to action this replaces the cast to `Button`. `Button` is a subclass of `TextView`, and `setText(CharSequence)` is the same method either way, so the button gets exactly the text it gets today. After this, nothing in the file refers to `Button`, so its import goes. The `ImageView` and `RatingBar` imports stay because the icon and star-rating helpers use them.

Order within a block changes in one place. In the advertiser block, visibility now comes before the text, as it does in the other text blocks. The ad view is still unattached at this point: it was inflated with a null parent and joins the placeholder only at the end. No layout or drawing happens between the two calls, so the order cannot be seen on screen. The icon and star-rating helpers keep their current order, value first and then `VISIBLE`, simply to stay close to the existing code.

Take an ad whose body is "Fast and free", whose call to action is "Install", whose price is null, whose icon is present and whose star rating is 4.5. Today the body view becomes `VISIBLE` with "Fast and free" and the button becomes `VISIBLE` with "Install". The icon gets its drawable and becomes `VISIBLE`. The price view becomes `INVISIBLE`, and the rating bar shows 4.5 and becomes `VISIBLE`. With the helpers the same calls reach the same views with the same values. `showTextAsset` sees a non-null body and a non-null call to action and shows them. It sees a null price and hides that view with `INVISIBLE`. `showStarRatingAsset` gets 4.5 and calls `setRating(4.5f)`.

Now take an ad with no icon and no advertiser. Today the icon view becomes `GONE` and the advertiser view becomes `INVISIBLE`, so the row with the icon collapses while the advertiser's slot stays empty but keeps its size. The new path gives the same result: `showIconAsset` receives null and sets `GONE`, and `showTextAsset` receives a null advertiser and sets `INVISIBLE`. The difference between the two hiding modes survives, and it is now stated in exactly three places, one per helper.

Nothing outside that section changes. The early return for a finishing, destroyed or reconfiguring screen is untouched, and so is the destruction of the previous ad. Registration of asset views before filling is untouched. `setNativeAd` still comes right after the last asset is filled, so the existing comment that binding follows registration and filling stays true. The video controller check and the replacement of the placeholder's contents are untouched, and the constructor and public `activity` field stay as they are. The activity goes on creating the listener with `new NativeAdListener(this)` and handing it to `forNativeAd`, and that keeps working unchanged. The comment above the calls still describes the hiding rule correctly, so I keep it as the overview.

One edge case deserves a thought. If the layout lacked one of these views, `findViewById` would return null and the helper would fail with a null pointer exception. The old block fails the same way at the same step, so behaviour does not change. Handling a missing view is a separate decision that I am not making here.

A test should inflate the ad layout with a fake `NativeAd` and pin down the outcome for each asset in both states. A present text asset must be `VISIBLE` and carry the ad's text, and a missing one must be `INVISIBLE`. A missing icon must be `GONE`, and a present icon must show the drawable. A present rating must be set on the `RatingBar` as a float, and a missing rating must leave it `INVISIBLE`. Running the same cases against the current code first would show that the results match exactly, and that the call to action in particular still shows its text now that it is cast as a `TextView`.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -70,48 +69,13 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Optional assets that the ad lacks are hidden. INVISIBLE keeps their space in the layout,
         // while the icon uses GONE and collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showIconAsset(adView.getIconView(), nativeAd.getIcon());
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
+        showStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Binding comes only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -128,4 +92,42 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Fills an optional text asset, or hides it with INVISIBLE so its space stays in the layout
+     * when the ad has no such asset.
+     */
+    private static void showTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Fills the icon asset, or hides it with GONE so the layout collapses around it when the ad
+     * has no icon.
+     */
+    private static void showIconAsset(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the star rating asset, or hides it with INVISIBLE when the ad has no rating.
+     */
+    private static void showStarRatingAsset(View view, Double starRating) {
+        if (starRating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(starRating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
